The document scan tests only ever select one row, restore one file, delete one file and apply a filter that narrows the list. Nothing covers selecting several rows, deselecting, restoring or deleting several files together, or a filter that widens the list to include small and old documents and can be narrowed again. The row reader also quietly returns every text on screen when the count line is missing, which can hide a broken layout. Extend the coverage to these multi-row and widening cases, and make the row reader fail clearly when it cannot find where the list begins.

The test class drives the document scan screen through a few helpers: scan() opens the screen and waits out its scanning layout, item() fetches a laid-out row's view holder, found() builds the count line from the same string resource and FileUtils.formatSize, and rows() returns the visible texts that follow the count line. Three tests then check listing by extension, a single selection with restore and back handling, and a single delete followed by sorting and one filter.

The weakest piece is rows(). It takes texts.indexOf of the count text and adds one. When the count text is not on screen, indexOf gives -1 and the sublist starts at 0, so the helper hands back every visible text, title and buttons included. The comment admits this. A test comparing that result with an expected list would still fail, but with a confusing message, and a test that only checks contains or relative order could pass on garbage. I want the helper to assert that the count line is present, with the visible texts in the message, and only then cut the list. Every current caller calls rows() when files are listed, so the count line is shown in each case and no current check changes.

The second gap is selection. The only selection check is "1 selected" after one tap. Nothing shows that a second row adds to the count, that tapping a selected row takes it out again without closing the selection bar, or that restore copies every selected file and not just the first. Since restore writes into the folder given by AppUtils.getStoragePathHidden, a test can compare the sorted names of that folder with the sorted names of the selected items. The existing comment says restore copies the file, so the list and the count should still show all files afterwards; that is worth pinning too.

Delete has the same shape of gap. The current test deletes one row after a sort that fixes its position. With several rows selected I cannot know which files sit at rows 0 and 1 without fixing the default order, and I do not want to depend on that. So the new test reads the chosen names from the adapter, works out which file is kept and its size from File.length, confirms the delete, and then checks each file's existence against that split, the rows, the count line, and the same again after a rescan so the list agrees with the disk.

For filters, the existing test sets hide_small off with a 30-day lower bound, which narrows the list to tiny.xml. No test lets a filter bring in something the default hides while keeping what it shows, or switches hide_small back on. A bound of 1000 days lies well before old.pdf, which the file helper makes 400 days old, so with hide_small off all three documents should be listed. Turning hide_small on with the same bound should return to the default two.

Several tests now need the same steps, so I pull them into helpers rather than copying them. sortedRows() wraps rows() with a sort for order-free checks, which is exactly what the first test does inline. selected() reads the adapter's getSelectedItems() by index and collects getMediaTitle(), sorted. restored() lists the hidden folder, sorted, and treats a missing folder as empty. filter() builds a FilterData from hide_small and a day count, keeping thumbnail at 0 as the existing test does. applyFilter() clicks btn_filter, checks that the started intent targets FilterActivity, and answers with receiveResult. The existing filter step moves onto applyFilter and filter(false, 30), and the class-name assertion moves with it, so no check is lost.

I considered asserting the sort order directly in the widening test, but with tiny.xml in the list I do not know whether sort choice 1 sorts by date or by size: by date it would give new.txt, tiny.xml, old.pdf and by size new.txt, old.pdf, tiny.xml. Both keep new.txt ahead of old.pdf, which is what the current test already establishes, so I assert only that relative order and that tiny.xml stays in the list after sorting.

For the multi-row restore I use a.pdf and b.doc at 20000 bytes and c.txt at 12000, all one day old. The count line starts as found(scan, 3, 52000). Tapping rows 0 and 2 gives "2 selected"; tapping row 2 again gives "1 selected" with the bar still shown; adding rows 1 and 2 gives "3 selected". After restore the hidden folder should list a.pdf, b.doc and c.txt, the toast should be the restored_to text, the bar should be gone and the count still found(scan, 3, 52000).

For the multi-row delete the sizes are 20000, 15000 and 12000, so the count starts as found(scan, 3, 47000). Whatever rows 0 and 1 hold, exactly one name is left out of the selection, and its length is the size the count must show afterwards. If, say, a.pdf and b.doc are chosen, c.txt is kept and the count becomes found(scan, 1, 12000); if a.pdf and c.txt are chosen, it becomes found(scan, 1, 15000). The test computes this rather than hard-coding one case. 15000 bytes is above 12000, which the default list already shows, so b.doc is not hidden as small.

For the widening filter, under the present lines the default list is new.txt and old.pdf with found(scan, 2, 50000). With filter(false, 1000) it becomes new.txt, old.pdf and tiny.xml with found(scan, 3, 50100), that is 20000 + 30000 + 100. With filter(true, 1000) it goes back to found(scan, 2, 50000). The list must also stay a plain list and not a grid, as the existing test checks after its own filter.

The rows() helper is read after selection ends in each new test, so the selection bar's own texts, which likely sit below the list, are not mixed into the rows. In the delete test I also check that the bar is hidden after the confirmed delete, both in the new test and in the existing one after the single delete. That fits how restore already ends selection mode.

Row positions come from item(), which gives null for rows that are not laid out. With three short rows this is not a concern, and the existing tests already fetch row 0 straight after scan(), so the list is probably laid out by the time waitForScan returns.

The first test's inline sort becomes sortedRows(), and the single-restore test reads its name through selected(scan).get(0). Both keep their checks word for word. Only the exact-match assertArrayEquals on the hidden folder stays as it is, since a single name does not need the sorted helper. No production code changes, and the test file is the only place touched.

@@ -91,11 +91,60 @@
     /** The names the list shows, in order, once it is drawn. */
     private static List<String> rows(ScanDocActivity scan) {
         // Waits a simulated second so the list is drawn, then keeps every visible text after the
-        // count line; if the count text is not among them, indexOf gives -1 and the whole list is
-        // returned.
+        // count line. The count line must be among those texts; without it there is no telling
+        // where the list starts, so the helper fails instead of returning every text on screen.
         AppLauncher.waitSeconds(1);
         List<String> texts = AppLauncher.visibleTexts(scan);
-        return texts.subList(texts.indexOf(scan.txt_file_count.getText().toString()) + 1, texts.size());
+        int count = texts.indexOf(scan.txt_file_count.getText().toString());
+        assertTrue("count line not shown: " + texts, count >= 0);
+        return texts.subList(count + 1, texts.size());
+    }
+
+    /** The same names as rows(), sorted, for checks that do not depend on the sort order. */
+    private static List<String> sortedRows(ScanDocActivity scan) {
+        List<String> rows = new ArrayList<>(rows(scan));
+        rows.sort(null);
+        return rows;
+    }
+
+    /** The titles of the selected items, sorted, read from the adapter. */
+    private static List<String> selected(ScanDocActivity scan) {
+        ScanResultsAdapter adapter = (ScanResultsAdapter) scan.recyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        int size = adapter.getSelectedItems().size();
+        for (int i = 0; i < size; i++) {
+            names.add(adapter.getSelectedItems().get(i).getMediaTitle());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The names in the hidden storage folder that restore writes to, sorted; empty if absent. */
+    private static List<String> restored(ScanDocActivity scan) {
+        String[] names = new File(AppUtils.getStoragePathHidden(scan)).list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+        list.sort(null);
+        return list;
+    }
+
+    /** A filter with the given hide_small value and a lower date bound that many days before now. */
+    private static FilterData filter(boolean hideSmall, int days) {
+        FilterData filter = new FilterData();
+        filter.hide_small = hideSmall;
+        filter.min_date = System.currentTimeMillis() - days * 86_400_000L;
+        filter.thumbnail = 0;
+        return filter;
+    }
+
+    /**
+     * Taps the filter button, checks that it starts FilterActivity for a result, and answers in
+     * its place with the given filter.
+     */
+    private static void applyFilter(ScanDocActivity scan, FilterData filter) throws Exception {
+        click(scan.btn_filter);
+        Intent asked = shadowOf(scan).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(FilterActivity.KEY_FILTER_DATA, filter));
     }
 
     @Test
@@ -110,10 +159,8 @@
         file("Download/photo.jpg", 20000, 1);
         ScanDocActivity scan = scan();
 
-        List<String> rows = new ArrayList<>(rows(scan));
         // Sorting first makes this check independent of the order the list uses by default.
-        rows.sort(null);
-        assertEquals(List.of("notes.txt", "report.pdf"), rows);
+        assertEquals(List.of("notes.txt", "report.pdf"), sortedRows(scan));
         assertEquals(found(scan, 2, 32000), scan.txt_file_count.getText().toString());
         assertFalse(scan.findViewById(R.id.txt_no_data).isShown());
 
@@ -139,7 +186,7 @@
         assertEquals("1 selected", scan.txt_title.getText().toString());
         assertTrue(scan.ll_selection.isShown());
         // The name is read from the adapter because this test does not fix which file is in row 0.
-        String name = ((ScanResultsAdapter) scan.recyclerView.getAdapter()).getSelectedItems().get(0).getMediaTitle();
+        String name = selected(scan).get(0);
         click(scan.findViewById(R.id.btn_restore));
         String hidden = AppUtils.getStoragePathHidden(scan);
         assertEquals(scan.getString(R.string.restored_to, hidden), ShadowToast.getTextOfLatestToast());
@@ -172,6 +219,79 @@
     }
 
     @Test
+    public void severalRowsCanBeSelectedDeselectedAndRestoredTogether() throws Exception {
+        file("Documents/a.pdf", 20000, 1);
+        file("Documents/b.doc", 20000, 1);
+        file("Download/c.txt", 12000, 1);
+        ScanDocActivity scan = scan();
+        assertEquals(found(scan, 3, 52000), scan.txt_file_count.getText().toString());
+
+        // Each tapped row adds to the count in the title.
+        item(scan, 0).mediaSelection.performClick();
+        item(scan, 2).mediaSelection.performClick();
+        assertEquals("2 selected", scan.txt_title.getText().toString());
+        assertEquals(2, selected(scan).size());
+        // Tapping a selected row again takes it out, and selection mode goes on with the rest.
+        item(scan, 2).mediaSelection.performClick();
+        assertEquals("1 selected", scan.txt_title.getText().toString());
+        assertTrue(scan.ll_selection.isShown());
+
+        item(scan, 1).mediaSelection.performClick();
+        item(scan, 2).mediaSelection.performClick();
+        assertEquals("3 selected", scan.txt_title.getText().toString());
+        assertEquals(List.of("a.pdf", "b.doc", "c.txt"), selected(scan));
+        click(scan.findViewById(R.id.btn_restore));
+        assertEquals(scan.getString(R.string.restored_to, AppUtils.getStoragePathHidden(scan)), ShadowToast.getTextOfLatestToast());
+        // Every selected file is copied, selection mode ends, and the list still shows all three.
+        assertEquals(List.of("a.pdf", "b.doc", "c.txt"), restored(scan));
+        assertFalse(scan.ll_selection.isShown());
+        assertEquals(List.of("a.pdf", "b.doc", "c.txt"), sortedRows(scan));
+        assertEquals(found(scan, 3, 52000), scan.txt_file_count.getText().toString());
+    }
+
+    @Test
+    public void deletingSeveralRowsRemovesExactlyThoseFiles() throws Exception {
+        List<File> files = List.of(
+                file("Documents/a.pdf", 20000, 1),
+                file("Documents/b.doc", 15000, 1),
+                file("Download/c.txt", 12000, 1));
+        ScanDocActivity scan = scan();
+        assertEquals(found(scan, 3, 47000), scan.txt_file_count.getText().toString());
+
+        // Rows 0 and 1 are selected whatever the default order is; their names come from the
+        // adapter, and the one file left out decides what the list and count show afterwards.
+        item(scan, 0).mediaSelection.performClick();
+        item(scan, 1).mediaSelection.performClick();
+        assertEquals("2 selected", scan.txt_title.getText().toString());
+        List<String> chosen = selected(scan);
+        List<String> kept = new ArrayList<>();
+        long keptSize = 0;
+        for (File f : files) {
+            if (!chosen.contains(f.getName())) {
+                kept.add(f.getName());
+                keptSize += f.length();
+            }
+        }
+        assertEquals(1, kept.size());
+
+        click(scan.btn_file_delete);
+        tapDialog(R.id.ll_positive);
+        // Only the selected files leave the disk, and the list and count follow at once.
+        for (File f : files) {
+            assertEquals(f.getName(), kept.contains(f.getName()), f.exists());
+        }
+        assertFalse(scan.ll_selection.isShown());
+        assertEquals(kept, rows(scan));
+        assertEquals(found(scan, 1, keptSize), scan.txt_file_count.getText().toString());
+
+        // A rescan reads the disk again and agrees with the list the delete left behind.
+        click(scan.btn_rescan);
+        waitForScan(scan.ll_scanning);
+        assertEquals(kept, rows(scan));
+        assertEquals(found(scan, 1, keptSize), scan.txt_file_count.getText().toString());
+    }
+
+    @Test
     public void deleteSortAndFilterTheList() throws Exception {
         // The 100-byte tiny.xml stays out of the default list, as the row checks after each sort
         // show.
@@ -192,23 +312,16 @@
         click(scan.btn_file_delete);
         tapDialog(R.id.ll_positive);
         assertFalse(fresh.exists());
+        assertFalse(scan.ll_selection.isShown());
         // After the deletion, only old.pdf remains, with a count of 1 and 20000 bytes.
         pick(sort, 0);
         assertEquals(List.of("old.pdf"), rows(scan));
         assertEquals(found(scan, 1, 20000), scan.txt_file_count.getText().toString());
 
-        // The filter button starts FilterActivity for a result, and receiveResult below answers in
-        // its place.
-        click(scan.btn_filter);
-        Intent asked = shadowOf(scan).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), asked.getComponent().getClassName());
-        FilterData filter = new FilterData();
-        // With hide_small off, tiny.xml is allowed in, and the 30-day lower date bound (30 ×
+        // The filter button starts FilterActivity for a result, and applyFilter answers in its
+        // place. With hide_small off, tiny.xml is allowed in, and the 30-day lower date bound (30 ×
         // 86,400,000 ms before now) leaves out old.pdf, so the count becomes 1 file of 100 bytes.
-        filter.hide_small = false;
-        filter.min_date = System.currentTimeMillis() - 30 * 86_400_000L;
-        filter.thumbnail = 0;
-        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(FilterActivity.KEY_FILTER_DATA, filter));
+        applyFilter(scan, filter(false, 30));
         assertEquals(List.of("tiny.xml"), rows(scan));
         assertEquals(found(scan, 1, 100), scan.txt_file_count.getText().toString());
         // Sorting again keeps the filter in force, and the list stays a plain list rather than a
@@ -217,4 +330,31 @@
         assertEquals(List.of("tiny.xml"), rows(scan));
         assertFalse(scan.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void filterCanWidenTheListAndNarrowItAgain() throws Exception {
+        file("Documents/old.pdf", 20000, 400);
+        file("Download/new.txt", 30000, 1);
+        file("Download/tiny.xml", 100, 1);
+        ScanDocActivity scan = scan();
+        assertEquals(List.of("new.txt", "old.pdf"), sortedRows(scan));
+        assertEquals(found(scan, 2, 50000), scan.txt_file_count.getText().toString());
+
+        // A 1000-day lower date bound lies before old.pdf, so with hide_small off every document
+        // is listed: three files of 20000 + 30000 + 100 = 50100 bytes.
+        applyFilter(scan, filter(false, 1000));
+        assertEquals(List.of("new.txt", "old.pdf", "tiny.xml"), sortedRows(scan));
+        assertEquals(found(scan, 3, 50100), scan.txt_file_count.getText().toString());
+        // Sort choice 1 still puts new.txt ahead of old.pdf, and tiny.xml stays in the list.
+        pick(scan.findViewById(R.id.btn_sort), 1);
+        List<String> rows = rows(scan);
+        assertTrue(rows.contains("tiny.xml"));
+        assertTrue(rows.indexOf("new.txt") < rows.indexOf("old.pdf"));
+
+        // Turning hide_small back on with the same date bound gives the default two files again.
+        applyFilter(scan, filter(true, 1000));
+        assertEquals(List.of("new.txt", "old.pdf"), sortedRows(scan));
+        assertEquals(found(scan, 2, 50000), scan.txt_file_count.getText().toString());
+        assertFalse(scan.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
 }
